The sign-in tests mostly cover the paths where everything works. Only an empty password is checked as a refusal, so a wrong but non-empty password is never exercised. The fingerprint offer is checked only when it appears, never when the portal or the device rules it out. Declining it is tried only on the Microsoft page. Repeated failed readings, and cancelling the fingerprint dialog, are barely checked. The suite should pin down these "nothing must happen" cases, so that a regression that signs someone in, or offers or stores a fingerprint wrongly, fails a test.

The file drives the two sign-in screens against the test portal. A helper opens the password page after fixing the portal's fingerprint answer through a system property. Form fields go through submit with the page's current address, and the result is handed to navigate. Each test then reads the settings and the next started screen.

Almost every case is a success path. The only refusal is emptyPasswordStaysOnTheSignInPage, which submits "" as the password. An empty field may be rejected long before the portal compares anything, so a wrong password such as "ledger-8" for the admin account is a different case. Today nothing checks it.

The fingerprint offer has the same gap. signInOffersTheFingerprintOnBothSignInPages enrols a finger, opens the page with answer "1", and expects the offer. Nothing checks the two conditions the offer depends on from the other side: the portal answering "0", and a device with no hardware or no enrolled finger. A screen that always offered the fingerprint would pass the current suite.

Declining the offer is only tried in the second round of that test, on the Microsoft page. By then the first round has already stored an id. So it shows that declining clears an old id, but not that declining a first offer on the password page stores nothing and still signs in.

The fingerprint dialog test sends one failure, one help message and one success. It never shows that a failed reading keeps the dialog open and signs nobody in. A screen that treated any reading as the end of the attempt, or asked the portal after a failure, would still pass. The cancel at the end only checks that the dialog closed. It does not check that no screen started.

I want to add cases rather than rewrite the existing ones. Each new test answers one question: is the right thing withheld? First, I add a private passwordSignIn(page, username, password). It wraps the submit-then-navigate pattern that already appears with "username"/"password" pairs, and it returns navigate's boolean so the existing assertTrue still reads naturally. The empty-password test and the fingerprint tests use it. The first test keeps its own submit call on purpose, because it replays one stored result against two current pages.

Second, answer now returns the offer dialog it clicked. It stays private, and the callers that ignore the value are unaffected. The new decline test can then assert that the offer closed after the negative button, instead of only inferring it from the next screen.

The wrong-password test submits "ledger-8" for ada.admin@school.example. Today this input is never tried. With the new test, the expected outcome is an empty session, an empty login type and no started screen, the same as for an empty password. The test then retries with "ledger-7" and expects an admin sign-in and the home screen. I load SIGN_IN_PAGE again before the retry. The first test shows that a result only applies while the sign-in page is current, and I do not know where the page points after a refused result.

For the two "no offer" tests I cannot rely on ShadowDialog.getLatestDialog() being null. The screen may have shown something while it opened. So I capture the latest dialog just after openSignIn and assert, with assertSame, that it is still the latest after the sign-in. That needs a new static import of assertSame. In the first of these tests a finger is enrolled but the portal answers "0". In the second the portal answers "1" but enrolFinger is never called, so the shadow reports no hardware. Both expect the home screen, login type "staff", useBiometric false and an empty biometricID. The offer appears synchronously after navigate, which answer() already relies on, so checking right after navigate is not racy.

The decline test signs in as the admin on a page answering "1" with a finger enrolled. It presses the negative button, checks that the returned offer is no longer showing, and expects the home screen, login type "admin", a non-empty session, useBiometric false and an empty id.

The failed-readings test sets things up as the existing fingerprint test does: sign in, accept the offer, clear the session, reopen the page and wait for the FingerPrintDialog. It then sends three failures. After each it expects "Not recognized" in the status line, the dialog still showing, an empty session and a null nextStarted(). A final match must show "Success", start the home screen, close the dialog, and store login type "staff" and a session. I keep the count at three so it stays under any plausible lockout the platform applies. The shadow's pending callback survives failures, as the existing test already shows by failing and then succeeding.

The cancel at the end of the existing fingerprint test also asserts that nextStarted() is null. The match before it has already consumed its MainActivity through assertStarted, so a null here really means the cancel started nothing. In the refusal test I also assert that the error dialog is showing. Today only its title is read, and a dismissed dialog with the right title would pass. Both checks only sharpen existing tests; none is loosened.

The header comment gets one more sentence, because it now describes a suite that also covers refusals and withheld offers. The comment on answer mentions that the offer is returned. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -5,7 +5,9 @@
  * are then passed with the page's address to submit, and the result is handed to navigate with the
  * web view to see what is stored and which screen starts. Fingerprint tests enrol a finger through
  * Robolectric's ShadowFingerprintManager and drive readings and dialogs by hand. The Microsoft
- * tests pass results between the two sign-in activities as the platform would.
+ * tests pass results between the two sign-in activities as the platform would. Besides the paths
+ * that sign in, the tests pin down where nothing must happen: a wrong password, a fingerprint offer
+ * withheld because the portal or the device cannot use it, and readings that do not match.
  */
 package com.garletra.redkite;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +97,21 @@
         return login;
     }
 
-    private static void answer(int button) throws Exception {
+    private static AlertDialog answer(int button) throws Exception {
         // The newest dialog must be the fingerprint offer, still showing; the button is chosen by
-        // its DialogInterface constant.
+        // its DialogInterface constant. The offer is returned so a test can check that it closed.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         offer.getButton(button).performClick();
+        return offer;
+    }
+
+    /**
+     * Submits the password form of the page's current address with the given username and
+     * password, and hands the result to navigate as the page's own web view would.
+     */
+    private static boolean passwordSignIn(WebView page, String username, String password) throws Exception {
+        return navigate(page, submit(url(page), "username", username, "password", password));
     }
 
     @Test
@@ -139,18 +151,37 @@
     public void emptyPasswordStaysOnTheSignInPage() throws Exception {
         WebView page = page(openSignIn("0"));
         // An empty password leaves both session and login type empty and starts no screen.
-        assertTrue(navigate(page, submit(url(page), "username", "ada.admin@school.example", "password", "")));
+        assertTrue(passwordSignIn(page, "ada.admin@school.example", ""));
         assertEquals("", settings().session());
         assertEquals("", settings().loginType());
         assertNull(nextStarted());
     }
 
     @Test
+    public void wrongPasswordStaysOnTheSignInPage() throws Exception {
+        WebView page = page(openSignIn("0"));
+        // A known username with a password that is not its own is refused like an empty one: no
+        // session, no login type and no screen.
+        assertTrue(passwordSignIn(page, "ada.admin@school.example", "ledger-8"));
+        assertEquals("", settings().session());
+        assertEquals("", settings().loginType());
+        assertNull(nextStarted());
+
+        // With the sign-in page current again, the right password still signs in, so the refusal
+        // left nothing behind that blocks a second attempt.
+        page.loadUrl(SIGN_IN_PAGE);
+        assertTrue(passwordSignIn(page, "ada.admin@school.example", "ledger-7"));
+        assertEquals("admin", settings().loginType());
+        assertNotEquals("", settings().session());
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
     public void signInOffersTheFingerprintOnBothSignInPages() throws Exception {
         // The fingerprint offer needs enrolled hardware and the portal's answer 1.
         enrolFinger();
         WebView page = page(openSignIn("1"));
-        navigate(page, submit(url(page), "username", "sam.staff@school.example", "password", "chalk-42"));
+        passwordSignIn(page, "sam.staff@school.example", "chalk-42");
         // Accepting the offer stores a biometric id, and the loop below fails if any log message
         // contains it.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -169,6 +200,49 @@
         navigate(page(microsoft), submit(url(page(microsoft)), "email", "sam.staff@school.example"));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertStarted(MainActivity.class);
+        assertFalse(settings().useBiometric());
+        assertEquals("", settings().biometricID());
+    }
+
+    @Test
+    public void noFingerprintOfferWhenThePortalDoesNotSupportIt() throws Exception {
+        // A finger is enrolled, but the portal answers 0, so a password sign-in goes straight to
+        // the home screen without showing any new dialog.
+        enrolFinger();
+        WebView page = page(openSignIn("0"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        passwordSignIn(page, "sam.staff@school.example", "chalk-42");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStarted(MainActivity.class);
+        assertEquals("staff", settings().loginType());
+        assertFalse(settings().useBiometric());
+        assertEquals("", settings().biometricID());
+    }
+
+    @Test
+    public void noFingerprintOfferWithoutAnEnrolledFinger() throws Exception {
+        // The portal answers 1, but no finger is enrolled and the sensor reports no hardware, so
+        // there is nothing to offer.
+        WebView page = page(openSignIn("1"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        passwordSignIn(page, "sam.staff@school.example", "chalk-42");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStarted(MainActivity.class);
+        assertEquals("staff", settings().loginType());
+        assertFalse(settings().useBiometric());
+        assertEquals("", settings().biometricID());
+    }
+
+    @Test
+    public void decliningTheOfferOnThePasswordPageStoresNoFingerprint() throws Exception {
+        enrolFinger();
+        WebView page = page(openSignIn("1"));
+        passwordSignIn(page, "ada.admin@school.example", "ledger-7");
+        // Declining a first offer closes it and still signs in, but stores neither flag nor id.
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertStarted(MainActivity.class);
+        assertEquals("admin", settings().loginType());
+        assertNotEquals("", settings().session());
         assertFalse(settings().useBiometric());
         assertEquals("", settings().biometricID());
     }
@@ -210,7 +284,7 @@
     public void fingerprintSignInShowsEachReadingAndSignsInOnAMatch() throws Exception {
         ShadowFingerprintManager sensor = enrolFinger();
         WebView page = page(openSignIn("1"));
-        navigate(page, submit(url(page), "username", "sam.staff@school.example", "password", "chalk-42"));
+        passwordSignIn(page, "sam.staff@school.example", "chalk-42");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertStarted(MainActivity.class);
         // The session is cleared and hasLoginClasses set to 0, so the fingerprint sign-in below
@@ -251,6 +325,39 @@
         Dialog cancelled = ShadowDialog.getLatestDialog();
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertFalse(cancelled.isShowing());
+        // Cancelling starts no screen; the home screen from the match above was already taken.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void failedReadingsKeepTheFingerprintDialogOpenUntilAMatch() throws Exception {
+        ShadowFingerprintManager sensor = enrolFinger();
+        WebView page = page(openSignIn("1"));
+        passwordSignIn(page, "sam.staff@school.example", "chalk-42");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertStarted(MainActivity.class);
+        // The session is cleared so that only the fingerprint sign-in below can fill it again.
+        settings().setSession("");
+
+        openSignIn("1");
+        await(() -> ShadowDialog.getLatestDialog() instanceof FingerPrintDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView status = dialog.findViewById(R.id.txt_status);
+        // Each failed reading is shown while the dialog stays up, and nobody is signed in.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            sensor.authenticationFails();
+            assertEquals("Not recognized", status.getText().toString());
+            assertTrue(dialog.isShowing());
+            assertEquals("", settings().session());
+            assertNull(nextStarted());
+        }
+        // A match after the failures still signs in as on a first try.
+        sensor.authenticationSucceeds();
+        assertEquals("Success", status.getText().toString());
+        assertStarted(MainActivity.class);
+        assertFalse(dialog.isShowing());
+        assertEquals("staff", settings().loginType());
+        assertNotEquals("", settings().session());
     }
 
     @Test
@@ -274,6 +381,7 @@
             sensor.authenticationSucceeds();
             await(() -> !dialog.isShowing());
             AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(error.isShowing());
             // The title view belongs to the support library's AlertDialog layout, so its id comes
             // from the appcompat R class.
             TextView title = error.findViewById(android.support.v7.appcompat.R.id.alertTitle);
